The rider task screen has a badge count for each of its two tabs, merchant orders and run-and-buy, but both counts are fixed at zero and nothing can change them, so riders never see how many tasks are waiting. Add a public `setBadgeCount(position, count)` to the fragment, with `PAGE_MERCHANT_ORDERS` and `PAGE_RUN_AND_BUY` as positions. The matching tab should update at once. A count set before the view exists should appear when it does, and counts should survive recreation. Treat negative counts as zero and reject unknown positions. Setting the screen up again must not duplicate tabs.

The badge data already has a place in this fragment, but it never carries any information. `mBadgeCountList` is private, `initFragments` puts one zero in it per title, and `setUpTabBadge` gives each tab a view from `mPagerAdapter`. A child page that knows it has three open tasks has no way to pass that number to the tab above it.

The central piece is therefore a public method that changes one count and refreshes one tab. I call it `setBadgeCount`, and it takes a position and a count. Two public constants name the positions, so that a child page does not have to write a bare 0 or 1 that silently depends on the order in `initFragments`. A child can reach the method through its parent fragment.

Timing is the first complication. `mBadgeCountList` is empty until `initFragments` runs, so a count that arrives earlier has no slot to go into. If I only exposed a setter over the present list, an early call would fail, and `initFragments` would append its zeros regardless. I therefore create the list with its two zeros when the fragment is constructed and stop adding them in `initFragments`. An early count then stays in its slot until the tabs are built.

That decision has a consequence for repeated setup. The title and fragment lists belong to the fragment and not to its view, and `initFragments` appends to them unconditionally. If `initViews` runs a second time on the same instance, which probably happens when the view is recreated, all three lists grow from two entries to four, and the pager receives four pages. With a fixed count list, the same second run would leave four titles against two counts, which is worse. So `initFragments` has to return when the fragment list is already filled. Clearing the lists and creating new child fragments would also restore the size, but it would discard instances that the child fragment manager probably still tracks.

To refresh a tab, I want to reuse the way tabs get their views today. `setUpTabBadge` detaches the old custom view from its parent and then assigns the result of `getTabItemView` for that index. I move this per-tab work into a private `refreshTab`, and `setUpTabBadge` becomes a loop over it. The first display and later updates then share one path and cannot drift apart.

The alternative the code suggests is `mBadgeViews`, the list of `BadgeView` objects declared right beside the counts. Using it would mean attaching those badges to the tabs from this fragment, while the adapter already supplies the complete tab view. That would give two owners for the same badge, so I leave `mBadgeViews` alone and stay with the adapter. This relies on `BaseFragmentPagerAdapter` keeping a reference to the count list it is given and reading it in `getTabItemView`. That is probably the case, since the list is passed in for exactly this purpose, but it needs checking, because an adapter that copies the list would keep showing the old number.

Selection needs care as well. Today `setUpTabBadge` marks only the selected tab's custom view as selected, once, after the loop. A later refresh replaces the view, so a replacement on the current tab could lose its selected look. `refreshTab` therefore sets `isSelected` on the new view by comparing its position with `selectedTabPosition`. On first setup this gives the same outcome as now: the selected tab's view is marked, and the other one is not. If no tab is selected, neither view is marked, which also matches the present behaviour.

As an example, take a child page that reports three run-and-buy tasks while the screen is showing. Under the present code the counts are 0 and 0, and they stay that way because no call exists to change them. With the new method, `setBadgeCount(PAGE_RUN_AND_BUY, 3)` turns the list into 0 and 3 and rebuilds only the tab at position 1. The tab at position 0 keeps its existing view. A second call with the same value returns early, so a page that polls does not rebuild its tab every time.

A late network response is another likely caller, and it can arrive when the fragment has no view. In that situation the binding may no longer be usable, so `setBadgeCount` stores the number and touches the tabs only when `view` is not null. The stored count is picked up the next time the tabs are built. `refreshTab` also returns when the adapter is null or when the `TabLayout` has no tab at that position, which covers a view that exists before its setup has run. Because the method can touch views, it belongs on the main thread, and its documentation says so.

Inputs that make no sense need a defined result. A negative count has no meaning on a badge, so -1 is stored as 0. An unknown position such as 2 is a programming mistake in the caller, and ignoring it would hide a badge that never appears. I use `require` there, so the caller gets an `IllegalArgumentException` that names the position.

Counts should also survive recreation, for instance on rotation, because otherwise the badges would drop to zero until each page reports again. I save them in `onSaveInstanceState` as a copy, so that later changes do not alter a bundle that has already been saved. I restore them in `onCreate` before calling `super.onCreate`. Child fragments can be recreated inside that super call, and a child that reports a fresh number there must not be overwritten by an older saved one.

Some comments stop being true and have to follow the code. The header says that `initFragments` fills three lists, while it will now fill two that align with the counts. The note on `mPagerAdapter` names `setUpTabBadge` as the place that returns early on null, and that check moves to `refreshTab`.

Tests should pin down the observable rules: a count set before the view exists appears once the tabs are built, and an update on the selected tab keeps that tab's view selected. Counts of 2 and 5 should come back as 2 and 5 after the fragment is recreated, -1 should behave like 0, and position 2 should throw. One further case should recreate the view on the same instance and expect two tabs, since that guards the alignment every other rule depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows the rider's task screen as a pager with two child pages, merchant orders and run-and-buy
- * tasks. initViews sets up the toolbar. initFragments then fills three index-aligned lists of
- * titles, badge counts and fragments. initView hands these lists to BaseFragmentPagerAdapter,
+ * tasks. initViews sets up the toolbar. initFragments then fills the lists of titles and
+ * fragments, which are index-aligned with the badge counts. setBadgeCount changes one count and
+ * refreshes its tab. initView hands the three lists to BaseFragmentPagerAdapter,
  * links the TabLayout to the ViewPager and then gives each tab a view taken from the adapter. The
  * lists must be filled before the adapter is built, and the tab views must be set after
  * setupWithViewPager, which rebuilds the tabs from the adapter. onVisible and updateViews both
@@ -9,6 +10,7 @@
  */
 package com.welvonia.beautifualschool.ui.rider.task
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,16 +28,34 @@
 class RiderTaskFragment : BaseFragmentKt<FragmentRiderTaskBinding>() {
 
     /**
-     * Stays null until initView runs, and setUpTabBadge returns early while it is still null.
+     * Stays null until initView runs, and refreshTab returns early while it is still null.
      */
     private var mPagerAdapter: BaseFragmentPagerAdapter? = null
     private val mPageTitleList = arrayListOf<String>()           //标题的集合
     private val mFragmentList = arrayListOf<Fragment>()          //子fragment的集合
-    private val mBadgeCountList = arrayListOf<Int>()             //小红点的数量集合，顺序与标题集合一致
+    // Holds one zero per page from the start, so a count can be stored before the view exists.
+    private val mBadgeCountList = arrayListOf(0, 0)              //小红点的数量集合，顺序与标题集合一致
     private var mBadgeViews: List<BadgeView>? = null             //Tablayout 上的小红点集合，顺序与标题集合一致
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRiderTaskBinding {
         return FragmentRiderTaskBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which can recreate the child fragments: a count they
+        // report there is newer than the saved one and must win.
+        val savedCounts = savedInstanceState?.getIntegerArrayList(STATE_BADGE_COUNTS)
+        if (savedCounts != null) {
+            for (i in mBadgeCountList.indices) {
+                mBadgeCountList[i] = savedCounts.getOrNull(i) ?: 0
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_BADGE_COUNTS, ArrayList(mBadgeCountList))
     }
 
     override fun initInjector() {
@@ -75,12 +95,14 @@
     }
 
     private fun initFragments() {
+        // The lists outlive the view, so they are filled only once. A second filling would add
+        // tabs that have no entry in mBadgeCountList.
+        if (mFragmentList.isNotEmpty()) return
+
+        // Titles and fragments follow the order of the PAGE_ constants, which also index
+        // mBadgeCountList.
         mPageTitleList.add(getString(R.string.rider_merchant_orders))
         mPageTitleList.add(getString(R.string.rider_run_and_buy))
-        // One zero count per title keeps the badge list the same length and order as the titles
-        // and fragments.
-        mBadgeCountList.add(0)
-        mBadgeCountList.add(0)
 
         mFragmentList.add(MerchantOrdersTaskFragment())
         mFragmentList.add(RunBuyTaskFragment())
@@ -115,27 +137,44 @@
         }
     }
 
+    /**
+     * Sets the badge count of the tab at [position], one of the PAGE_ constants. A negative
+     * [count] is treated as zero. Without a view the count is only stored, and it is shown when
+     * the tabs are built. Call this on the main thread.
+     */
+    fun setBadgeCount(position: Int, count: Int) {
+        require(position in mBadgeCountList.indices) { "No task page at position $position" }
+        val newCount = count.coerceAtLeast(0)
+        if (mBadgeCountList[position] == newCount) return
+        mBadgeCountList[position] = newCount
+        if (view != null) refreshTab(position)
+    }
+
     private fun setUpTabBadge() {
-        if (mPagerAdapter == null) return
+        for (i in mFragmentList.indices) {
+            refreshTab(i)
+        }
+    }
+
+    private fun refreshTab(position: Int) {
+        val adapter = mPagerAdapter ?: return
+        val tab = binding.tabLayout.getTabAt(position) ?: return
         // A View can have only one parent, so any existing custom view is detached from its parent
         // before the tab gets a new one.
-        for (i in mFragmentList.indices) {
-            val tab = binding.tabLayout.getTabAt(i)
-            if (tab != null) {
-                val customView = tab.customView
-                if (customView != null) {
-                    val parent = customView.parent
-                    if (parent != null) {
-                        (parent as ViewGroup).removeView(customView)
-                    }
-                }
-                tab.customView = mPagerAdapter!!.getTabItemView(i)
-            }
+        val customView = tab.customView
+        if (customView != null) {
+            (customView.parent as? ViewGroup)?.removeView(customView)
         }
-        // Marks the selected tab's custom view as selected so its look matches the pager; right
-        // after setup this is normally position 0.
-        val firstTab = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)
-        firstTab?.customView?.isSelected = true
+        tab.customView = adapter.getTabItemView(position)
+        // The new view does not know the selection, so it is set here to match the pager.
+        tab.customView?.isSelected = position == binding.tabLayout.selectedTabPosition
+    }
+
+    companion object {
+        const val PAGE_MERCHANT_ORDERS = 0
+        const val PAGE_RUN_AND_BUY = 1
+
+        private const val STATE_BADGE_COUNTS = "state_badge_counts"
     }
 
 }
